The scanner tests always draw one 300-pixel code at a fixed offset of 170 and 90 pixels. That offset only works for a preview at least 470 by 390 pixels. On a smaller preview the code silently wraps across rows, and the test fails for reasons unrelated to the scanner.

The tests also cover only the single station id "1" at a single code size. They cannot show that the id in the code is the one passed on, or that a smaller code is still read.

The code should sit in the middle of whatever preview the camera reports, and its size should be selectable. A preview too small to hold the code should fail with a clear message. New cases should cover a multi-digit station id and a smaller code.

Today showCode takes the preview width from the camera manager and builds a YUV 4:2:0 buffer of width × height × 3 / 2 bytes, all set to 255. It encodes the text into a 300 × 300 BitMatrix and writes a 0 at (y + 90) * w + x + 170 for every dark module. The comment admits the weakness: the code stays in bounds only if the preview is at least 470 wide and 390 tall. Nothing checks this.

The offsets 170 and 90 are what centring a 300-pixel code in a 640 × 480 preview gives: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. That is probably the preview size the helper was written against.

When the preview is narrower, the arithmetic does not throw, it misbehaves. Take a 400 × 300 preview. Column x + 170 reaches 469, so the right edge of each code row spills into the start of the next frame row. Row y + 90 reaches 389, past the 300 luminance rows, so the lower part of the code lands in the chroma bytes. The buffer is 180000 bytes, and index 389 × 400 + 469 is still inside it, so no exception is raised. The frame simply holds a broken code, and the test would then report an unreadable code or a missing PayActivity instead of naming the real cause.

I want the placement worked out from the preview rather than assumed. The new showCode(text, size) computes left = (w − size) / 2 and top = (h − size) / 2 and draws the code there. For a 640 × 480 preview and size 300 this gives 170 and 90, the same pixels as today, so the existing station and foreign-code tests feed the decoder the same frame. For the 400 × 300 preview it gives 50 and 0, which fits exactly. Before drawing, an assertTrue checks size <= w && size <= h. Its message names the preview dimensions and the code size, so a too-small preview fails with an explanation rather than garbage. The one-argument showCode(text) stays and passes 300, so existing calls keep their meaning.

One alternative the helper suggests is to keep the fixed offsets and just assert that the preview is at least 470 × 390. That makes the failure readable but still ties the tests to one preview geometry. It also makes it awkward to draw a code of any other size, since each size would need its own offsets. Centring solves both. It is also the placement most likely to fall inside a centred scanning area, which is probably how the scanner's framing rectangle is laid out.

The second gap is coverage of the decoded result. The only positive case uses gas_customer_id=1 and expects the extra "1". A scanner that always passed "1", or kept only the first character of the id, would pass it. A second station code with id 42, expecting the extra "42", pins down that the whole value from the code is what gets forwarded.

I also add a case with a 200-pixel code. Centred in a 640 × 480 preview it sits at left 220 and top 140, wholly inside the area the 300-pixel code occupied. It therefore tests whether a code filling less of the frame, as when held further from the lens, is still decoded and opens PayActivity with id "1". Both new tests call showCode with the same URL form as the existing station test.

Three tests now make the same checks after a successful scan: the started intent names PayActivity, carries the expected gasCustomerId string extra, and the activity is finishing. I put these into one assertion helper that takes the expected id. It also asserts with a message that nextStarted returned an intent at all, which needs a static import of assertNotNull. Today a scan that starts nothing ends in a NullPointerException on next.getComponent(). With the helper it fails saying no activity was started. This sharpens the existing test without loosening any check: the class name, extra and finishing checks remain.

To keep the station URL in one place, I move the prefix into a constant ending in "gas_customer_id=". The tests append "1" or "42". The string the existing test encodes stays character for character "…gas_customer_id=1", so its behaviour is unchanged. The foreign code stays as its own literal, since it must differ in form.

Edge cases: with an odd difference, such as a preview 301 wide, integer division puts the extra pixel on the right, which is harmless. A size equal to the preview width passes the assertion and gives left 0. QRCodeWriter adds its own quiet zone inside the requested size, so the white fill around the code is not needed for decoding; it only keeps the rest of the luminance plane clean.

The torch test does not depend on placement, and it and the foreign-code test keep their current bodies. The class header comment still holds, since showCode still draws into a frame the size of the preview. I rewrite the comment inside the loop that quoted the 470 × 390 limit, because that limit no longer applies.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
     private ScanActivity scan;
     private CameraManager camera;
 
+    /** A station's pay code is this prefix followed by the station's gas_customer_id. */
+    private static final String PAY_CODE = "http://api.gasapp.example/pay?gas_customer_id=";
+
     @Before
     public void openScanner() {
         scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -42,37 +46,69 @@
         camera = ReflectionHelpers.getField(scan, "cameraManager");
     }
 
-    /** Shows the camera a preview frame holding a QR code of the text (black on white luminance). */
+    /** Shows the camera a preview frame holding a 300-pixel QR code of the text. */
     private void showCode(String text) throws Exception {
+        showCode(text, 300);
+    }
+
+    /**
+     * Shows the camera a preview frame holding a QR code of the text, size pixels on a side and
+     * centred in the preview (black on white luminance).
+     */
+    private void showCode(String text, int size) throws Exception {
         int w = camera.getPreviewWidth();
+        int h = camera.getPreviewHeight();
+        assertTrue("preview " + w + "x" + h + " cannot hold a " + size + "-pixel code",
+                size <= w && size <= h);
         // Sized as a YUV 4:2:0 preview buffer: a luminance plane of w × h bytes followed by half
         // as many chroma bytes, hence × 3 / 2.
-        byte[] frame = new byte[w * camera.getPreviewHeight() * 3 / 2];
+        byte[] frame = new byte[w * h * 3 / 2];
         // Filling with 255 makes the whole luminance plane white; decoding reads only the
         // luminance plane.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become 0 at offset x + 170, y + 90, so the 300 × 300 code sits
-                    // inside the frame. This stays in bounds only if the preview is at least 470
-                    // pixels wide and 390 tall.
-                    frame[(y + 90) * w + x + 170] = 0;
+                    // Dark modules become 0 at offset x + left, y + top, so the code sits centred
+                    // in the luminance plane of any preview at least size pixels on each side.
+                    frame[(y + top) * w + x + left] = 0;
                 }
             }
         }
         shadowOf(camera.getCamera()).invokePreviewCallback(frame);
     }
 
+    /** Checks that the scanner started PayActivity for the station id and closed itself. */
+    private void assertOpensPayFor(String gasCustomerId) {
+        Intent next = nextStarted(scan);
+        assertNotNull("no activity was started", next);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gasCustomerId, next.getStringExtra("gasCustomerId"));
+        assertTrue(scan.isFinishing());
+    }
+
     @Test
     public void stationCodeOpensPayForThatStation() throws Exception {
         // Only the gas_customer_id value is passed on, as a string extra.
-        showCode("http://api.gasapp.example/pay?gas_customer_id=1");
-        Intent next = nextStarted(scan);
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("gasCustomerId"));
-        assertTrue(scan.isFinishing());
+        showCode(PAY_CODE + "1");
+        assertOpensPayFor("1");
+    }
+
+    @Test
+    public void otherStationCodeCarriesItsOwnId() throws Exception {
+        // A multi-digit id must come through whole, not as a fixed or truncated value.
+        showCode(PAY_CODE + "42");
+        assertOpensPayFor("42");
+    }
+
+    @Test
+    public void smallerCodeStillOpensPay() throws Exception {
+        // A code held further from the lens fills less of the preview but must still be read.
+        showCode(PAY_CODE + "1", 200);
+        assertOpensPayFor("1");
     }
 
     @Test
